The loading bar is expensive to draw. Every time it is painted, each pixel column of the bar gets its own sprite draw: about 180 image draws per frame on a 240-pixel-wide screen. This cost is paid again on every loading frame and through the whole fade-in of the title intro, even though the fill only changes when the progress value moves. On slow handsets this takes frame time away from the loading it is meant to report. The bar should look exactly as it does now but cost only a handful of draws per frame. The old behaviour must be kept wherever the cheaper path cannot be used.

drawProgressBar runs on every loading frame. When imagesLoaded is set, it clears the screen to black and draws the left cap images[3] anchored at its top right on x. It then loops index from 0 up to barWidth and draws either images[5] (for index below filled) or images[2] at x + index. It finishes with the end cap, which is images[4] at 100 percent and images[1] otherwise. barWidth is three quarters of the screen width, so a 240-pixel screen gives 180 sprite calls for the track alone, on every frame. drawFadeImage calls drawProgressBar(g, 100) and is reached from drawTitle for each of the first twenty intro steps, so the same loop also runs throughout the title fade. The loading path itself is reached through drawLoading, which the splash screen probably calls once per repaint.

The waste is that the track's appearance depends on only three things: filled, barWidth, and the two segment images. While loading sits at the same percentage, frame after frame repaints identical pixels one column at a time. The cost grows with screen width and falls on exactly the frames where the device is busiest.

I want to composite the track once into an off-screen mutable Image, keyed on the filled length, and then blit that one image per frame. I only rebuild it when the key changes. Progress moves through at most a hundred or so distinct values, so the rebuild work is bounded. Each rebuild costs about as much as a single old frame, and every other frame drops from roughly barWidth draws to one.

Faithfulness is the main worry, so I reason about what the current loop actually leaves on screen. The segments are drawn left to right with a top-left anchor. If a segment image is w pixels wide, pixel column p is covered by the images that start at p-w+1 through p, and the one starting at p is drawn last. For p below filled, all of those images are images[5]. For p at or beyond filled, the topmost is images[2], with possibly some images[5] beneath it near the boundary. I reproduce that exactly by running the very same sequence of draws, in the same order, into the off-screen image. I don't try to be clever with stepping by the image width or clipping, because that would only match the screen if the slices were uniform across their width, and I don't know that.

Mutable images in MIDP start opaque white and have no transparency, so the cached track covers its whole rectangle. That is only pixel-identical if the screen under that rectangle was black already. It is black in the imagesLoaded case, because drawProgressBar fills the full screen with colour 0 first. The left cap ends at x because it is anchored top-right there, so it never overlaps a rectangle that starts at x. I therefore fill the track with colour 0 before drawing the segments, which gives the same composite as drawing them straight onto the black screen. The end cap is still drawn live afterwards on top, as today, so its overlap with the last segment's overhang stays the same. It also means the 100-percent end cap choice needs no cache key of its own.

The rectangle has to hold everything the old loop could touch. Its width is barWidth - 1 plus the wider of images[5] and images[2], because the segment at barWidth - 1 overhangs by its width less one. Its height is the taller of the two. The cached image is drawn with GameView.drawSprite and anchor 20, the same call and anchor used for the segments now, so it lands where the first segment did. Inside the off-screen image I use plain Graphics.drawImage at local coordinates rather than GameView.drawSprite, because the latter is probably a thin wrapper that might apply screen-level placement. Going through it twice could shift the content. Anchor 20 means the same top-left placement in both calls.

The key is filled clamped into 0..barWidth. The old loop treats any filled at or above barWidth as all images[5] and any filled at or below zero as all images[2]. Clamping therefore keeps those cases identical and stops an out-of-range percentage from producing needless rebuilds. For example, with barWidth 180 and percent 40, filled is 72. Today every frame issues 180 segment draws, 72 of images[5] and 108 of images[2]. With the cache, the first frame at 40 percent fills the off-screen image and issues those same 180 draws into it, plus one blit. Each later frame at 40 percent issues a single blit. During the title fade, drawProgressBar(g, 100) gives filled 180 on every one of the twenty steps. That is 3600 segment draws today against 180 once plus twenty blits.

The cheap path only applies when imagesLoaded is true. When loading the bar images failed part-way, imagesLoaded stays false and images may hold nulls. In that case I keep today's per-pixel loop untouched, moved into its own small method, so the failure behaviour is unchanged. If creating the mutable image fails for a bad size or lack of memory, I also fall back to that loop. Catching OutOfMemoryError alongside Exception matters here because a large off-screen image is exactly what can exhaust a small heap, and a loading screen must not die from trying to save time. A barWidth of zero or a missing segment image also selects the fallback, because Image.createImage rejects non-positive sizes.

Invalidation has to follow the inputs. barWidth is set in loadImages, so I clear the cache right after it is assigned. releaseImages drops the segment images, so it also drops the cache, which frees the memory once loading is over and forces a rebuild with fresh images if loading runs again. I also store the barWidth the track was built for and compare it, since barWidth is a public static that could be set from elsewhere. When only the fill changes and the size matches, I reuse the same mutable image and repaint it instead of allocating a new one.

I considered rebuilding the track incrementally, drawing only the columns between the old and new fill. With wider or translucent slices, though, the order in which overlapping images land would differ from a full left-to-right pass near the boundary. That could leave a visible seam, and a full repaint on key change is cheap enough given how rarely the key moves. I also considered a tiled image through GraphicsUtil.createTiledImage, but that helper works from sprite ids rather than these loaded Image objects, and it would not reproduce the overlap exactly either.

Nothing a caller sees changes. drawLoading, drawFadeImage and drawProgressBar keep their signatures and return values. The loop through the helper still returns true as before, and loadImages and releaseImages keep their behaviour apart from managing the new private state. The new fields and methods are private, so no other class can come to depend on them.

A test should pin down three things. First, for a mock Graphics and fixed percent values, the pixels of the cached path match the old loop over a black background, including percent values above 100 and below zero and the 100-percent end cap. Second, two frames at the same percent rebuild the track only once. Third, with imagesLoaded false, or with a null segment image, the per-pixel fallback is used and no mutable image is created.

@@ -13,6 +13,11 @@
     public static Image[] images = new Image[imagePaths.length];
     public static int barWidth;
     public static boolean imagesLoaded;
+
+    // Pre-composited bar track, rebuilt only when the filled length changes
+    private static Image barTrack;
+    private static int barTrackFilled = -1;
+    private static int barTrackWidth;
 
     public static boolean transitionActive = false;
     public static int animFrame;
@@ -158,6 +163,7 @@
             }
             imagesLoaded = true;
             barWidth = (GameView.screenWidth / 4) * 3;
+            invalidateBarTrack();
         } catch (Exception _ex) {
 
         }
@@ -169,6 +175,13 @@
         for (int index = 0; index < images.length; index++) {
             images[index] = null;
         }
+        invalidateBarTrack();
+    }
+
+    private static void invalidateBarTrack() {
+        barTrack = null;
+        barTrackFilled = -1;
+        barTrackWidth = 0;
     }
 
     public static boolean drawLoading(Graphics g) {
@@ -196,6 +209,22 @@
         flag = true;
         int filled = (barWidth * percent) / 100;
         GameView.drawSprite(g, images[3], x, y, 24);
+        if (imagesLoaded && prepareBarTrack(filled)) {
+            GameView.drawSprite(g, barTrack, x, y, 20);
+        } else {
+            drawBarSegments(g, x, y, filled);
+        }
+        if (percent == 100) {
+            GameView.drawSprite(g, images[4], x + barWidth, y, 20);
+        } else {
+            GameView.drawSprite(g, images[1], x + barWidth, y, 20);
+        }
+
+
+        return flag;
+    }
+
+    private static void drawBarSegments(Graphics g, int x, int y, int filled) {
         for (int index = 0; index < barWidth; index++) {
             if (index < filled) {
                 GameView.drawSprite(g, images[5], x + index, y, 20);
@@ -203,14 +232,44 @@
                 GameView.drawSprite(g, images[2], x + index, y, 20);
             }
         }
-        if (percent == 100) {
-            GameView.drawSprite(g, images[4], x + barWidth, y, 20);
-        } else {
-            GameView.drawSprite(g, images[1], x + barWidth, y, 20);
-        }
-
-
-        return flag;
+    }
+
+    private static boolean prepareBarTrack(int filled) {
+        int key = Math.max(0, Math.min(filled, barWidth));
+        if (barTrack != null && barTrackWidth == barWidth && barTrackFilled == key) {
+            return true;
+        }
+        if (barWidth <= 0 || images[5] == null || images[2] == null) {
+            return false;
+        }
+        int width = barWidth - 1 + Math.max(images[5].getWidth(), images[2].getWidth());
+        int height = Math.max(images[5].getHeight(), images[2].getHeight());
+        if (barTrack == null || barTrackWidth != barWidth
+                || barTrack.getWidth() != width || barTrack.getHeight() != height) {
+            try {
+                barTrack = Image.createImage(width, height);
+                barTrackWidth = barWidth;
+            } catch (Exception _ex) {
+                invalidateBarTrack();
+                return false;
+            } catch (OutOfMemoryError _err) {
+                invalidateBarTrack();
+                return false;
+            }
+        }
+        Graphics track = barTrack.getGraphics();
+        track.setClip(0, 0, width, height);
+        track.setColor(0);
+        track.fillRect(0, 0, width, height);
+        for (int index = 0; index < barWidth; index++) {
+            if (index < key) {
+                track.drawImage(images[5], index, 0, 20);
+            } else {
+                track.drawImage(images[2], index, 0, 20);
+            }
+        }
+        barTrackFilled = key;
+        return true;
     }
 
     public static void drawFadeImage(Graphics g, int alpha) {
